The login form is strict about how a phone number is written. Whatever is in the phone field goes to the format check, and then to the server, exactly as typed. A number pasted from an address book, such as "+86 138-0013-8000" or "138 0013 8000", is therefore likely to be refused as malformed, although it is plainly a good mobile number. Please accept numbers written with spaces, hyphens or the mainland country code (+86 or 0086), for both password login and requesting an SMS code. Numbers that pass today, and the existing messages and their order, must stay the same.

Both entry points, `login` and `sendLoginCode`, treat the phone the same way today. They refuse an empty string with "请输入手机号", pass the raw string to `IdCardValidator.isPhoneNumber`, and show "请输入正确的手机号" if that returns false. If it returns true, the same raw string goes into `api.login` or `api.sendSmsCode`. Nothing between the parameter and the request changes how the number is written.

That is awkward because people often paste a phone number instead of typing it, and address books like to group digits and prepend a country code. I have not read `isPhoneNumber`, but a check with that name most likely expects eleven plain digits. If so, a user with a correct number is told to enter a correct number, and has to work out alone that the spaces are the problem.

Take "+86 138-0013-8000" as an example. Under the present lines it is not empty, so it reaches `isPhoneNumber` with the plus sign, the space and the hyphens still in it. It is probably refused there, and no request is sent. Under the new lines the raw string is tried first, and when it fails, whitespace and hyphens are dropped to give "+8613800138000". The leading "+86" then comes off, which leaves "13800138000". That string is checked again, and it is what the request carries.

The order of those two attempts is deliberate. I could clean every input before checking it, which is slightly shorter, but then an input that `isPhoneNumber` already accepts could reach the server in a different form than today. If the validator happens to tolerate a country code, the account lookup may depend on that spelling. Returning the input untouched when it is valid as it stands removes the question, so only inputs that are refused today can take the new path.

The cleaning itself has to stay narrow. Keeping only the digits would be tempting, but it would turn "138a00138000" into "13800138000" and quietly hide a typing mistake. Removing only whitespace and hyphens leaves the letter in place, so the second check still sees it and should refuse the input with the same toast as now. A single leading "+86" or "0086" is removed, and only after the separators are gone, so "0086-138 0013 8000" works as well. A bare "86" without a plus or zeros is not treated as a prefix, because it is less clearly a country code and nothing asks for it.

The two phone checks are word for word the same in both methods, and adding the cleaning to each copy would let them drift apart. One private helper, `checkedPhone`, can do the empty check, the format check and the fallback, show the toast itself, and return either the number to use or null. The callers then need only an elvis return. The removal of separators and prefix goes into `barePhone`, which has no side effects, and the two prefixes sit in a private companion object, so nothing new is offered to subclasses or other classes.

The order of messages in `login` needs care, since the comment there promises empty phone, then malformed phone, then empty password. `checkedPhone` runs before the password check and keeps the first two in their order, so that comment remains true. An input of three spaces is not empty, so it goes past the first message as it does today. It then cleans down to an empty string, which `isPhoneNumber` presumably refuses, so the user still gets "请输入正确的手机号".

After a successful SMS request, the view's fragment is told through `onCodeSent` which phone the code went to. It has to receive the cleaned number, because that is the one given to `sendSmsCode`. Passing on the raw text would make the existing comment false in spirit, and could give any later step a different spelling from the one the server knows. For a number that passes as typed, the fragment gets the same string as before.

For other code the surface does not move. `login` and `sendLoginCode` keep their signatures, and `LoginRedirectStudent`, which overrides `saveUserInfo` and `routeUser`, has nothing to adapt. What still has to be checked is the input field itself: if the layout limits it to eleven characters, or allows digits only, a pasted number would be cut before it reaches the presenter, and that limit would have to be relaxed separately. I also want to confirm that the `onCodeSent` implementation copes with a number that differs from the field's text.

Tests should pin both methods. "13800138000" must reach the API unchanged, while "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" must all arrive as "13800138000". For `sendLoginCode`, the argument of `onCodeSent` should equal the one given to `sendSmsCode`.

The refusals matter just as much. An empty phone should show "请输入手机号" and "138a00138000" should show "请输入正确的手机号", with no request in either case. A malformed phone together with an empty password should show only the phone message, and a phone in the new accepted form with an empty password should show "请输入密码". Those cases fix the order of the checks and keep the cleaning from growing too generous later.

@@ -1,6 +1,7 @@
 /*
  * A presenter for the password login form: phone and password are checked on the device, and each
- * request goes through the AccountApi built by createApi. A successful login keeps the session,
+ * request goes through the AccountApi built by createApi. A phone written with separators or the
+ * country code is reduced to the bare number first. A successful login keeps the session,
  * passes the user to the subclass, closes the other activities, lets routeUser start the next
  * screen from the hosting activity, and finishes that activity last.
  */
@@ -42,18 +43,14 @@
      */
     private val errorCallback = ErrorCallback { message, _ -> view?.showError(message) }
 
-    /** Empty or malformed fields are refused here, before any request. */
+    /**
+     * Empty or malformed fields are refused here, before any request. The phone may contain spaces,
+     * hyphens and the country code.
+     */
     fun login(phone: String, password: String) {
         // The checks run in order (empty phone, malformed phone, empty password); the first that
         // fails shows its toast and sends nothing.
-        if (phone.isEmpty()) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (!IdCardValidator.isPhoneNumber(phone)) {
-            view?.showToast("请输入正确的手机号")
-            return
-        }
+        val number = checkedPhone(phone) ?: return
         if (password.isEmpty()) {
             view?.showToast("请输入密码")
             return
@@ -61,28 +58,50 @@
         view?.showLoading("登录中")
         // A reply without a result only hides the loading indicator: no session is kept and
         // nothing navigates.
-        request(api.login(phone, password), SuccessCallback<ResultResponse<LoginResult>> { response ->
+        request(api.login(number, password), SuccessCallback<ResultResponse<LoginResult>> { response ->
             view?.hideLoading()
             response.result?.let { onLogin(it) }
         }, errorCallback)
     }
 
+    /** The phone is accepted in the same forms as in [login]. */
     fun sendLoginCode(phone: String) {
-        if (phone.isEmpty()) {
-            view?.showToast("请输入手机号")
-            return
-        }
-        if (!IdCardValidator.isPhoneNumber(phone)) {
-            view?.showToast("请输入正确的手机号")
-            return
-        }
+        val number = checkedPhone(phone) ?: return
         view?.showLoading()
-        request(api.sendSmsCode(phone, "login"), SuccessCallback<ResultResponse<Boolean>> {
+        request(api.sendSmsCode(number, "login"), SuccessCallback<ResultResponse<Boolean>> {
             view?.hideLoading()
             view?.showToast("验证码已发送")
-            // The fragment is told which phone the code went to.
-            view?.fragment?.onCodeSent(phone)
+            // The fragment is told which phone the code went to, which may be written differently
+            // from what the user typed.
+            view?.fragment?.onCodeSent(number)
         }, errorCallback)
+    }
+
+    /**
+     * The phone to send for [input], or null when it is refused and its toast has been shown. An
+     * input that is valid as it stands is returned untouched; only otherwise is it cleaned.
+     */
+    private fun checkedPhone(input: String): String? {
+        if (input.isEmpty()) {
+            view?.showToast("请输入手机号")
+            return null
+        }
+        if (IdCardValidator.isPhoneNumber(input)) {
+            return input
+        }
+        val bare = barePhone(input)
+        if (!IdCardValidator.isPhoneNumber(bare)) {
+            view?.showToast("请输入正确的手机号")
+            return null
+        }
+        return bare
+    }
+
+    /** Drops whitespace, hyphens and one leading country code; other characters are kept. */
+    private fun barePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
     }
 
     private fun onLogin(login: LoginResult) {
@@ -97,4 +116,9 @@
         routeUser(activity, login.userInfo)
         activity.finish()
     }
+
+    private companion object {
+        /** The ways the mainland country code is written in front of a mobile number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
